The main screen always opens on the Home tab. No other screen can send the user straight to Normas, Edição atual or Contato, so a screen that wants to return the user to a particular tab has no way to do it. Back is also awkward: from any tab it leaves the app at once, even when the user has only wandered off Home. The main screen should accept, at launch, which tab to show. An absent or out-of-range request should still land on Home. Back from a non-Home tab should return to Home before it leaves the app.

Today `onCreate` builds a local `ViewPager`, gives it a `MainActivityTabAdapter`, binds the `TabLayout` to it and then forgets it. Nothing reads the launching Intent, so every start lands on page 0. The class comment names the tabs as Home, Normas, Edição atual and Contato, so that is almost certainly Home. The only outward behaviour the activity adds beyond that is the options menu, which turns each item into an Intent for `TabsActivity` or for one of the five register, evaluation and enrolment screens. Going the other way, into a chosen tab of this screen, is impossible.

Back is inherited untouched. Because the pager is a local variable, nothing can ask which page is showing. Pressing Back on Contato closes the launcher exactly as pressing it on Home does. For an app whose main content lives in tabs, that loses the user's place for no reason.

The cause of both gaps is the same: the pager is not kept. I want to promote it to a field, `viewPager`. Then the start-up code, a re-delivered Intent and the Back handler can all reach it. With the field in place, the tab request becomes an int extra read from the Intent. It needs a public constant for its key, because callers have to spell the key when they build their Intent. An index fits the pager's own vocabulary, and the menu code already passes an int id as "tela". I considered a string tab name instead. It would tie callers to titles that the adapter owns and that are localised text, so I prefer an index checked against `viewPager.getAdapter().getCount()`.

Rotation is the main edge case. A `ViewPager` that has an id already saves and restores its current page. If I applied the extra on every `onCreate`, a recreated activity would snap back to the requested tab and undo the user's own choice. So the request is honoured only when `savedInstanceState` is null. I am not adding my own state saving, because the pager already does it.

The second edge case is an activity instance that is reused. If a caller starts the screen with the single-top flag, the existing instance gets `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and then apply the same request, so both paths share one private helper.

The helper returns early when the Intent has no such extra. That matters for current callers. `AvaliacaoActivity` starts this screen with a bare Intent, and the test starts it with `new Intent()`. Both must keep landing on Home with nothing switched. A negative or too-large index is ignored rather than clamped, because a wrong number is better treated as no request than as a silent jump to the last tab. I pass `false` for smooth scrolling so that a fresh start shows the tab directly instead of animating across Home.

Back becomes: if `getCurrentItem()` is not 0, go to page 0; otherwise defer to `super.onBackPressed()`. Here I do want the slide animation, because it shows the user where they went. Whatever `BaseActivity` probably does on Back still runs once Home is showing.

Two examples. Suppose the screen is started with the extra set to 2. Today that opens Home and the extra is ignored. With the new lines it opens page 2, which is probably Edição atual given the tab order in the class comment. Suppose the extra is 7 and the adapter probably has four pages. Today that opens Home, and with the new lines it still opens Home, because 7 is not below the count. Pressing Back on page 3 today exits the activity; afterwards the first press shows page 0 and a second press exits.

The file's header and class comments also need to match: they describe Home as the only start and the menu as the only way out. The menu handler itself does not change: the same Intent, extras, targets and `return true`. A Robolectric test should check four things. A bare Intent shows item 0. The extra at 2 shows item 2 and an out-of-range value shows item 0. Back on item 2 lands on item 0 without finishing, while Back on item 0 finishes.

@@ -2,7 +2,8 @@
  * Opens the app on the shared activity_main layout, with a ViewPager fed by MainActivityTabAdapter
  * and a TabLayout bound to it. The options menu is the only way onward. Each selected item becomes
  * one Intent whose target class is picked by item id, and that Intent always carries the id and
- * title as extras.
+ * title as extras. The launching Intent may name, by index, the tab to open on; Back from any tab
+ * other than Home returns to Home before it leaves.
  */
 package br.edu.belrania.meditecseven.activity;
 
@@ -21,9 +22,17 @@
 
 /**
  * The launcher: the tabs Home, Normas, Edição atual and Contato, and a menu that opens every other
- * screen.
+ * screen. Other screens may send the user to a chosen tab through EXTRA_ABA.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the tab to open on: 0 is Home, then Normas, Edição atual and
+     * Contato. Without it, or with an index that does not exist, the pager opens on Home.
+     */
+    public static final String EXTRA_ABA = "aba";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,35 @@
         setContentView(R.layout.activity_main);
         setUpToolbar();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainActivityTabAdapter(getContext(), getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // After a rotation the pager restores the tab the user was on, so the requested tab only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            abrirAbaPedida(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirAbaPedida(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_ABA, if the intent carries one that exists.
+     */
+    private void abrirAbaPedida(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ABA)) {
+            return;
+        }
+        int aba = intent.getIntExtra(EXTRA_ABA, 0);
+        if (aba >= 0 && aba < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(aba, false);
+        }
     }
 
     @Override
@@ -72,4 +107,16 @@
         // Every item is reported handled, and super is never reached.
         return true;
     }
+
+    /**
+     * Back leaves the app only from Home; from any other tab it returns to Home first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
